When a spinner shows a hint, the hint row in the dropdown can be tapped and selected like a real choice. Any items the wrapped adapter marks as disabled are also treated as enabled. The hint should be unselectable, and the wrapped adapter's enabled states should be respected.

The wrapper extends BaseAdapter and overrides the count, item, id, view and view-type methods. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The dropdown list of a spinner asks the adapter whether a row is enabled before it accepts a click. Because the wrapper always answers yes, the synthetic hint row at position 0 can be picked like a real value. The same defaults also hide any per-item enabled state the wrapped adapter declares, so disabled entries in a custom adapter become selectable once they are wrapped.

I want to keep this in the wrapper rather than filter clicks in the spinner. The wrapper is the only place that knows about the hint shift. It already uses the same decrement-then-check-for-minus-one pattern in getItem, getItemId and getItemViewType. isEnabled can follow that pattern: shift when spinner.hint is set, return false for -1, and otherwise delegate. SpinnerAdapter itself has no isEnabled method, so I delegate only when the wrapped adapter is also a ListAdapter and fall back to true otherwise. That needs an import of android.widget.ListAdapter. For areAllItemsEnabled, the answer is false whenever a hint exists. Without a hint, it is whatever the wrapped ListAdapter reports, or true.

Here is an example with a hint and three wrapped items. Today isEnabled(0) returns true and areAllItemsEnabled returns true. With the change, isEnabled(0) returns false and areAllItemsEnabled returns false. isEnabled(2) asks the wrapped adapter about index 1, which for an ArrayAdapter is still true. Without a hint, isEnabled(1) passes straight through as index 1. Nothing changes for plain ArrayAdapters in that case, because they report everything as enabled.

This only affects user taps in the dropdown. Code that selects position 0 on purpose still works, because selection does not consult isEnabled. Tests should cover four cases. The hint position must be disabled. Wrapped positions must be shifted by one when a hint is present. A wrapped ListAdapter that disables an item must show through at the shifted position. With no hint and a plain SpinnerAdapter, everything must stay enabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -129,6 +130,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The hint row is never selectable, so not every row is enabled while a hint is shown.
+		if (this.spinner.hint != null)
+		{
+			return false;
+		}
+		return this.adapter instanceof ListAdapter ? ((ListAdapter) this.adapter).areAllItemsEnabled() : true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (this.spinner.hint != null)
+		{
+			position--;
+		}
+		// After the shift, -1 is the hint slot, which the user must not be able to pick.
+		if (position == -1)
+		{
+			return false;
+		}
+		return this.adapter instanceof ListAdapter ? ((ListAdapter) this.adapter).isEnabled(position) : true;
+	}
+
+	@Override
 	public int getViewTypeCount()
 	{
 		// From API 21 on, a single view type is reported, whatever the wrapped adapter declares.
